Rotating the device or returning to the app after the process has been killed rebuilds this screen from scratch. It shows the spinner again and repeats the network request for a document that was already on screen. If that repeated request fails, the user sees an empty page and a toast instead of text they were just reading.

The screen should keep the document it has already shown and display it again straight away when it is recreated. It should request it again only when nothing was shown yet.

The title/request/rule choice is spread over string comparisons in two places and should be reorganised into one clear definition.

Today initView does three jobs at once. It reads the "type" extra into a String field and runs a chain of null-checked equals comparisons. Each branch sets the title, shows the loading indicator and calls one LoginPresenter method. The three success callbacks then hide the indicator and hand HTML straight to wvAll.loadDataWithBaseURL. GuiZheSuccess repeats the same kind of comparison, type!=null&&type.equals("2"), to choose between getRule1() and getRule2().

Nothing keeps the result once it has arrived. When the activity is destroyed and recreated, initView runs again unconditionally. That happens on a configuration change such as rotation, and also when the system restores the screen after killing the process. The recreated screen shows the spinner and fires the same request, even though the page was already loaded. The page goes blank until the response arrives, and if the network fails, onError only hides the spinner and toasts, leaving that blank page behind.

The fix is to remember the HTML the screen has actually shown and put it into the saved-instance Bundle. On recreation, the screen shows that HTML and skips the request. I route all three success paths through one private showHtml method. It records the string in a loadedHtml field and then calls loadDataWithBaseURL exactly as before. AgreementSuccess passes msg.getContent(), GuangGaoSuccess passes msg, and GuiZheSuccess passes the wrapped 32px paragraph it already builds. What the web view receives does not change, but there is now a single place that knows what is on screen.

Saving happens in an onSaveInstanceState override. It stores loadedHtml under a private key only when it is non-null. The string must also be no longer than a fixed MAX_SAVED_HTML_LENGTH of 100000 characters. The limit matters because the saved Bundle crosses a binder transaction, and a very long agreement text could push it past the size the system accepts. A document over the limit is simply not saved, and the recreated screen requests it again, which is today's behaviour. If the screen is saved while a request is still in flight, loadedHtml is null, nothing is saved, and the recreated screen requests again. That is correct too.

Reading the state back is the awkward part, because initView takes no arguments. BaseActivity probably calls it from its own onCreate, after binding views. I considered onRestoreInstanceState, but it runs after onStart, which is after initView has already sent the request. Using it would mean sending a request and then ignoring its answer. Instead I override onCreate, read the saved string into a restoredHtml field before calling super.onCreate, and let initView consume it. If BaseActivity calls initView later than onCreate, the field is still set in time, so the approach does not depend on the exact point.

I declare the onCreate and onSaveInstanceState overrides public rather than protected. The file already overrides onPause as public, and BaseActivity may have widened these methods. A public override compiles whether the base declares them protected or public.

In initView, the restored path calls initDetailsH5 first, so JavaScript, encoding and zoom settings apply to the restored page just as to a fresh one. It then sets the title and calls showHtml(restoredHtml) without showLoading, so no spinner appears that nothing would ever hide. It clears restoredHtml after use. Only when nothing was restored does it call a new requestDocument method. That method holds the loading call and the presenter dispatch.

The second half of the work is the dispatch itself. Restoring state adds another reader of "which document is this", and spreading more string comparisons around would make it worse. I introduce a private enum, DocumentType, with ADVERTISING, FORWARD_REWARD_RULES, INVITE_RULES, PRIVACY_POLICY and USER_AGREEMENT. Each constant carries its extra key and its title. USER_AGREEMENT has no key. Its static fromExtra method returns the constant whose key equals the extra, and otherwise USER_AGREEMENT. That keeps the present rule that null, "5" or anything unknown shows the user agreement. initView sets the title from documentType.title.

requestDocument switches on the enum. FORWARD_REWARD_RULES and INVITE_RULES share the GuiZhe call. PRIVACY_POLICY passes "2" to Agreement, and the default passes "1". GuiZheSuccess compares documentType with FORWARD_REWARD_RULES. The old String field goes away. It was private, so nothing outside depends on it.

I keep the presenter calls inside the activity rather than putting a request method on the enum. The calls pass this, and I would rather not guess which parameter type GuangGao, GuiZhe and Agreement declare. Passing the activity itself, as today, is certain to compile. The enum stays pure data: a key and a title.

Two examples. With type "3", the old code sets "邀请好友规则", calls GuiZhe and shows getRule2(). The new code resolves INVITE_RULES and behaves identically. With type "5", the old chain falls through to "用户协议" and Agreement("1"). The new fromExtra finds no key "5", returns USER_AGREEMENT, and the default branch calls Agreement("1").

Rotating with type "4" after the privacy policy has loaded shows the difference. The old screen shows the spinner and calls Agreement("2") a second time. The new screen finds the saved HTML, sets "隐私政策", and loads the same page immediately with no request.

Some things stay as they are. The 32px wrapping, the null-bean handling that only hides the spinner, onError's toast, the back-key history walk, file-chooser results, and the EventBus registration all keep their behaviour. The extra values callers pass, "1" and "4" among them, keep working unchanged.

One limitation remains. A response to a request made by a destroyed instance may still reach that old instance, because the presenter probably holds a reference to it. That is unchanged by this work and harmless to the new instance.

Comments need mending. The class header and the field comment describe the String type field being reread. The comment in initView about the if/else chain becomes the requestDocument comment. The Chinese note in GuiZheSuccess now refers to the enum constant rather than "type 2".

A test should pin down several things. Creating the activity with type "2" and delivering a GuiZheBean should load the rule1 wrapper. Recreating it through the Robolectric controller after a successful load should restore the same page without another presenter call or spinner. Recreating before any success should request again. A null or unknown extra should still title the screen "用户协议".

@@ -1,16 +1,19 @@
 /*
  * Shows one of several text documents in a web view, chosen by the "type" extra: advertising
  * cooperation, forwarding reward rules, invite rules, privacy policy or user agreement. initView
- * first configures the web view, then sets the title and asks LoginPresenter for the matching
- * content. The presenter answers through one of the IAgreementViewer callbacks, which hide the
- * loading indicator and load the returned HTML. The type field is kept because GuiZheSuccess reads
- * it again to pick which rule text to show, and the back key walks the web history before closing
- * the screen.
+ * resolves the extra to a DocumentType, configures the web view, then sets the title and asks
+ * LoginPresenter for the matching content. The presenter answers through one of the
+ * IAgreementViewer callbacks, which hide the loading indicator and load the returned HTML. The
+ * document type is kept because GuiZheSuccess reads it again to pick which rule text to show.
+ * The HTML that was shown is kept in the saved state, so a screen recreated after a configuration
+ * change or process death shows it again without a new request. The back key walks the web
+ * history before closing the screen.
  */
 package com.tellarix.tlplapp.ui.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -48,13 +51,73 @@
         return R.layout.activity_agreement;
     }
 
-
-    /**
-     * Value of the "type" extra, read once in initView. When the extra is absent it is null, which
-     * falls through to the user agreement, and GuiZheSuccess reads it again when the response
-     * arrives.
-     */
-    private String type;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initView, so initView can show the saved
+        // document instead of requesting it again.
+        if (savedInstanceState != null) {
+            restoredHtml = savedInstanceState.getString(STATE_LOADED_HTML);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Bundle key under which the HTML currently shown is kept across recreation of the screen.
+     */
+    private static final String STATE_LOADED_HTML = "agreement_loaded_html";
+
+    /**
+     * Documents longer than this many characters are not kept in the saved state, so a very long
+     * text cannot push the saved Bundle past the binder transaction limit; they are fetched again.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    /**
+     * The documents this screen can show, keyed by the value of the "type" extra. USER_AGREEMENT
+     * has no key of its own: an absent or unrecognised extra, "5" included, resolves to it.
+     */
+    private enum DocumentType {
+        ADVERTISING("1", "广告合作"),
+        FORWARD_REWARD_RULES("2", "转发奖励规则"),
+        INVITE_RULES("3", "邀请好友规则"),
+        PRIVACY_POLICY("4", "隐私政策"),
+        USER_AGREEMENT(null, "用户协议");
+
+        private final String key;
+        private final String title;
+
+        DocumentType(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static DocumentType fromExtra(String value) {
+            for (DocumentType documentType : values()) {
+                if (documentType.key != null && documentType.key.equals(value)) {
+                    return documentType;
+                }
+            }
+            return USER_AGREEMENT;
+        }
+    }
+
+    /**
+     * Document chosen from the "type" extra in initView. GuiZheSuccess reads it again when the
+     * response arrives, since both rule documents share one request.
+     */
+    private DocumentType documentType = DocumentType.USER_AGREEMENT;
+
+    /**
+     * HTML most recently loaded into the web view, or null while nothing has been shown yet.
+     */
+    private String loadedHtml;
+
+    /**
+     * HTML recovered from the saved state in onCreate, consumed by initView instead of a new
+     * request.
+     */
+    private String restoredHtml;
 
     private long currentTimeMillis;
     @Override
@@ -63,37 +126,52 @@
         setStatusBar(themColor,true);
         //注册事件
         EventBus.getDefault().register(this);
-        type = getIntent().getStringExtra("type");
+        documentType = DocumentType.fromExtra(getIntent().getStringExtra("type"));
         initDetailsH5();
-        // Types "2" and "3" send the same GuiZhe request and differ only in GuiZheSuccess, where
-        // type "3" shows getRule2(). Any other value, including null or "5", reaches the final
-        // else and requests agreement "1".
-        if (type!=null&&type.equals("1")){
-            tv_title.setText("广告合作");
-            showLoading();
-            LoginPresenter.getInstance().GuangGao(this);
-        }else if (type!=null&&type.equals("2")){
-            tv_title.setText("转发奖励规则");
-            showLoading();
-            LoginPresenter.getInstance().GuiZhe(this);
-        }else if (type!=null&&type.equals("3")) {
-            tv_title.setText("邀请好友规则");
-            showLoading();
-            LoginPresenter.getInstance().GuiZhe(this);
-        }else if (type!=null&&type.equals("4")) {
-            tv_title.setText("隐私政策");
-            showLoading();
-            // Privacy policy and user agreement share one request, told apart by the "2" or "1"
-            // argument, and both answer through AgreementSuccess.
-            LoginPresenter.getInstance().Agreement("2",this);
-
-        }else{
-                tv_title.setText("用户协议");
-                showLoading();
-            LoginPresenter.getInstance().Agreement("1",this);
-
-        }
-
+        tv_title.setText(documentType.title);
+        // A document kept from before the screen was recreated is shown again directly, without a
+        // spinner or a second request.
+        if (restoredHtml != null) {
+            showHtml(restoredHtml);
+            restoredHtml = null;
+        } else {
+            requestDocument();
+        }
+
+    }
+
+    /**
+     * Shows the loading indicator and asks LoginPresenter for the current document. Both rule
+     * documents send the same GuiZhe request and differ only in GuiZheSuccess. Privacy policy and
+     * user agreement share one request, told apart by the "2" or "1" argument, and both answer
+     * through AgreementSuccess.
+     */
+    private void requestDocument() {
+        showLoading();
+        switch (documentType) {
+            case ADVERTISING:
+                LoginPresenter.getInstance().GuangGao(this);
+                break;
+            case FORWARD_REWARD_RULES:
+            case INVITE_RULES:
+                LoginPresenter.getInstance().GuiZhe(this);
+                break;
+            case PRIVACY_POLICY:
+                LoginPresenter.getInstance().Agreement("2",this);
+                break;
+            default:
+                LoginPresenter.getInstance().Agreement("1",this);
+                break;
+        }
+    }
+
+    /**
+     * Loads the given HTML into the web view and remembers it so it can be kept in the saved
+     * state.
+     */
+    private void showHtml(String html) {
+        loadedHtml = html;
+        wvAll.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
 
@@ -144,7 +222,7 @@
         // than a spinner.
         hideLoading();
         if (msg!=null){
-            wvAll.loadDataWithBaseURL(null, msg.getContent(), "text/html", "UTF-8", null);
+            showHtml(msg.getContent());
         }
 
     }
@@ -153,7 +231,7 @@
     public void GuangGaoSuccess(String msg) {
         hideLoading();
         if (msg!=null){
-            wvAll.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
+            showHtml(msg);
         }
 
     }
@@ -164,13 +242,13 @@
         // Both rule texts arrive in one GuiZheBean. The chosen one is wrapped in a paragraph with
         // a 32px font before loading, and a null bean only clears the spinner.
         if (msg!=null){
-            //type 2 是转发奖励，其余是邀请好友
-            if (type!=null&&type.equals("2")){
+            //FORWARD_REWARD_RULES 是转发奖励，其余是邀请好友
+            if (documentType == DocumentType.FORWARD_REWARD_RULES){
                 String htmlData = "<p><span style=\"font-size:32px;\">" + msg.getRule1()+ "</span></p>";
-                wvAll.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                showHtml(htmlData);
             }else{
                 String htmlData = "<p><span style=\"font-size:32px;\">" + msg.getRule2()+ "</span></p>";
-                wvAll.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+                showHtml(htmlData);
             }
 
 
@@ -253,6 +331,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has actually arrived is kept, and only when it is short enough to
+        // travel safely in the Bundle; otherwise the recreated screen requests it again.
+        if (loadedHtml != null && loadedHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_LOADED_HTML, loadedHtml);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the web view along with the activity and turns JavaScript on again at each
